The DAO can only delete notification messages by title, and that removes every message under the title across all packages. Users need to remove one specific message, identified by its title and content, without wiping the rest of that conversation's history.

Today the only bulk delete is deleteByTitle. It runs "DELETE from notification_message where msg_title = ?", so it takes out every row with that title whatever its content or package. A caller that wants to drop a single captured message has no narrower option. The constructor already builds a SharedSQLiteStatement for "DELETE from notification_message where msg_title =? and msg_content= ?". The comment above it says it is created but not kept, so nothing can ever acquire it.

I want to keep that statement in a field and add a method, deleteByTitleAndContent, that follows deleteByTitle exactly. It asserts no suspending transaction, acquires the shared statement, binds the title at position 1 and the content at position 2, using bindNull when either is null. It then runs executeUpdateDelete inside a transaction and releases the statement in the finally block. Keeping this same shape means both deletes behave the same on errors: endTransaction and release always run, and setTransactionSuccessful runs only if the delete returns normally. I prefer this to the discarded id-keyed deletion adapter. Callers here think in terms of title and content, as getByTitleContentAndTime does, and they often do not hold a row id.

Examples, with rows ("A","hi") and ("A","bye"): deleteByTitle("A") removes both rows. deleteByTitleAndContent("A","hi") removes only the first and leaves ("A","bye"). The filter uses SQL equality, so a null title or null content matches no row and deletes nothing. It does not throw, just as the title filters elsewhere behave. The removed-row count is ignored, so a pair with no match simply deletes nothing.

The method is public on the implementation. It probably still needs a matching declaration on NotificationDao before code holding the interface type can reach it, and that has to be checked. deleteByTitle and every existing query are untouched. A test should insert two rows under one title with different content, call the new method for one pair, and assert that getAllByTitle then returns only the other row. It should also check that a null content deletes nothing.

@@ -56,6 +56,11 @@
      * Shared DELETE by title; deleteByTitle acquires it and releases it on every call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByTitle;
+    /**
+     * Shared DELETE by title and content; deleteByTitleAndContent acquires it and releases it on
+     * every call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByTitleAndContent;
 
     /**
      * No statement is executed here. Each one runs only when a DAO method acquires it, so
@@ -193,8 +198,7 @@
                 return _query;
             }
         };
-        // Statement created but not kept
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteByTitleAndContent = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE from notification_message where msg_title =? and msg_content= ?";
@@ -541,6 +545,36 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByTitle.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes only the rows whose title and content both match, leaving other messages under the
+     * same title in place. Follows the same acquire, bind, transaction and release sequence as
+     * deleteByTitle.
+     */
+    public void deleteByTitleAndContent(final String title, final String content) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTitleAndContent.acquire();
+        int _argIndex = 1;
+        if (title == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, title);
+        }
+        _argIndex = 2;
+        if (content == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, content);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByTitleAndContent.release(_stmt);
         }
     }
 
